A splash ad that has already told the host it is dismissed still reacts to what happens next. If the countdown runs out and the page then becomes visible again, the listener gets a second onADDismissed. Tapping skip twice reports USER_CLOSE twice. After a skip, or after returning from a click, the page can also start listening for shakes again, so a shake can open an ad the user has closed.

Each ad should report dismissal at most once. After that, taps, shakes, the countdown and visibility changes should have no further effect. First-time behaviour and callback order must stay as they are.

The root of this is that the view has no record of having been dismissed. The only related state is clicked, and it carries two meanings. For a click or a shake it means the user has left for the ad and the page should be dismissed on return. For the countdown it is set at zero, immediately before onADDismissed(CloseType.OTHER) is called, so there the dismissal has already happened. handleVisibility cannot tell the two apart and treats both as a dismissal still owed.

Take the countdown case with values. secondsLeft is 0, so run sets clicked to true, calls onADDismissed with OTHER and then calls exit. If handleVisibility(true) arrives later, it finds clicked true, calls onADDismissed with OTHER again and only then sets clicked to false. The host hears two dismissals for one ad. A host that moves on to its main screen in that callback would probably do so twice. This is easy to reach if the user puts the app in the background during the countdown and comes back after it has ended, provided the return produces a visible signal, as it probably does through window focus.

The skip button goes wrong in a different way. It calls exit and reports USER_CLOSE, and its comment argues that clicked staying false means no second dismissal follows. That overlooks two things. The handler has no check of its own, so a second tap reports USER_CLOSE again. And with clicked false, the next handleVisibility(true) goes past the dismissal branch and reaches shakeDetector.startListening whenever a detector exists. From then on a shake runs onShakeAction, which calls reportShake and tries tryOpenDeepLink for an ad the user has just closed. The return from a click ends in the same state, because clicked is cleared after the dismissal and the following visible signal restarts the detector.

I want a separate dismissed field that is set once, just before the listener is told, and never cleared. clicked then keeps a single meaning: the user went to the ad and the dismissal is still to come. The countdown no longer needs to set clicked at all, and the comments on the field and on SkipCountdown have to say so. handleVisibility no longer needs to reset clicked either, since the new check comes before it and makes its later value irrelevant there.

I considered reusing finished, which sounds close, but its own comment says it is also true when an exposure has counted. An ad can be validly exposed and still be on screen waiting to be dismissed, so testing finished would swallow a legitimate dismissal. Simply removing the clicked assignment from the countdown is also not enough: it would stop the duplicate OTHER, but a later visible signal would then restart the shake detector, which is the skip problem again.

The check in handleVisibility belongs only in the visible branch. exit probably relies on passing false through this method to stop the detector and settle the exposure, and the countdown calls exit after the dismissal has been recorded. An early return at the top of the method would therefore cut off that cleanup. Inside the visible branch, the return comes before both the clicked test and startListening, which covers the duplicate callback and the restarted detector together.

The three dismissal sites do not share an order. The countdown tells the listener first and exits second, while skip exits first and tells the listener second. A host may depend on either, so I leave both orders alone and set the field at each site instead of folding them into one helper. In each case it is set before the callback, so if the host changes the layout or visibility from inside onADDismissed, a nested visible signal already finds the ad closed.

The other entry points need the same rule. A tap on the ad after dismissal currently reports a click and may open the deep link, so the click handler returns early. onShakeAction gets the same check, in case a shake is already being delivered when the ad closes. The countdown checks too, because being posted again after the dismissal, probably by a reattached view, would otherwise let it count on to a second OTHER.

With the countdown example, the run at zero now sets dismissed and reports OTHER, and a later handleVisibility(true) returns at once, so the listener hears one call instead of two. With two skip taps, the first reports USER_CLOSE and the second returns after its log line. A click followed by a return still gives exactly one OTHER, since dismissed is false until that visible signal arrives. SplashAdController constructs the view and calls render(container), and neither signature changes.

Tests should use a counting listener and pin down a single dismissal for each route: countdown then visible, click then visible twice, skip twice, and skip after a click. For the skip route with shaking enabled, a visible signal afterwards must not start the detector again. A last case should confirm that a visible signal before any dismissal still starts it, so that the new check does not silence a live ad.

@@ -44,10 +44,18 @@
     private boolean impressionStarted; // 是否正在曝光时长计时
     private boolean finished; // 广告曝光有效，或者被主动关闭
     /**
-     * Set by a click, a shake or the countdown's end. It keeps onLayout from checking visibility,
-     * and it makes the next visible signal dismiss the page instead of resuming.
+     * Set by a click or a shake, while the dismissal is still to come. It keeps onLayout from
+     * checking visibility, and it makes the next visible signal dismiss the page instead of
+     * resuming.
      */
     private boolean clicked;
+    /**
+     * Set just before onADDismissed is called, whichever route leads there, and never cleared. From
+     * then on taps, shakes, the countdown and visible signals are ignored, so the listener hears of
+     * one dismissal only and the shake detector is not started again. It differs from finished,
+     * which is also true for an ad that has counted its exposure but is still open.
+     */
+    private boolean dismissed;
     /**
      * Start of the current unbroken stretch of at least half visibility; it is read only when that
      * stretch ends.
@@ -153,6 +161,10 @@
      */
     private void onShakeAction() {
         Logger.info("SplashView", "onShakingAction.");
+        // A shake still being delivered when the ad closes must not open it.
+        if (dismissed) {
+            return;
+        }
         AdManager.getInstance().reportShake(controller, contentView.getWidth(), contentView.getHeight());
         if (AdManager.getInstance().tryOpenDeepLink(controller)) {
             clicked = true;
@@ -182,10 +194,16 @@
     // 生命周期变化时，处理可见性变化，更新shake监听器的状态
     private void handleVisibility(boolean visible) {
         if (visible) {
+            // 开屏页已经关闭，不再重复回调，也不再重启shake监听
+            // Only visible signals are dropped: exit still needs the hidden branch for cleanup.
+            if (dismissed) {
+                return;
+            }
+
             // 跳转后再次可见时，关闭开屏页
             if (clicked) {
+                dismissed = true;
                 adListener.onADDismissed(CloseType.OTHER);
-                clicked = false;
                 return;
             }
 
@@ -301,8 +319,9 @@
 
     /**
      * Each run shows the current count and then decrements it. With 5, the first post shows 5 at
-     * once, 1 appears after four seconds, and the run at zero, five seconds in, sets clicked,
-     * reports OTHER and exits.
+     * once, 1 appears after four seconds, and the run at zero, five seconds in, sets dismissed,
+     * reports OTHER and exits. A run after the ad has been dismissed does nothing and posts no
+     * further run.
      */
     class SkipCountdown implements Runnable {
         int secondsLeft;
@@ -313,8 +332,11 @@
 
         @Override
         public void run() {
+            if (dismissed) {
+                return;
+            }
             if (secondsLeft == 0) {
-                clicked = true;
+                dismissed = true;
                 adListener.onADDismissed(CloseType.OTHER);
                 exit();
             } else {
@@ -427,6 +449,10 @@
         clickView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A closed ad takes no more clicks, even if the host has not removed it yet.
+                if (dismissed) {
+                    return;
+                }
                 AdManager.getInstance().reportClick(controller, contentView.getWidth(), contentView.getHeight());
                 if (AdManager.getInstance().tryOpenDeepLink(controller)) {
                     clicked = true;
@@ -451,12 +477,16 @@
                 adListener.onADClicked();
             }
         });
-        // Skipping exits first and then reports USER_CLOSE; clicked stays false, so no second
-        // dismissal follows.
+        // Skipping exits first and then reports USER_CLOSE; dismissed is set before both, so
+        // neither a second tap nor a later visible signal reports another dismissal.
         skipBtnView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.info("SplashView", "jump");
+                if (dismissed) {
+                    return;
+                }
+                dismissed = true;
                 exit();
                 adListener.onADDismissed(CloseType.USER_CLOSE);
             }
